Carrying the old app's profile over can destroy what the user already has in the new app. As long as the current account has no full name, every start overwrites its phone, email, callback option and login with the old preference values, even empty ones, and saves an account again.

Wanted: a phone, email or callback choice already in the new app stays, and the old profile only fills gaps. An old login still takes precedence, name and password together, but only if the old app has an account name. Nothing is saved when the account would not change.

The gate in updateProfile is an empty fullName on the current account. Once it passes, a fresh AccountDAO gets its name, phone, email and callback straight from OldProfileData, then its accountName and password straight from OldAccountData, and is saved unconditionally. Nobody asks whether the old value holds anything, or whether the current account already has a better one. An empty name is a reasonable sign that the profile has not been carried over, but it says nothing about the other fields.

This matters because the gate does not close by itself. SplashActivity calls updateProfile with the default preferences, so I assume it runs on practically every start. If the old profile has no name, which is certainly so for somebody who never used the old app, fullName is still empty afterwards and the whole copy runs again next time. A one-time migration turns into a recurring overwrite even for the users who have nothing to migrate.

Take a current account with no name, phone "555 0100", callback "SMS" and login name "4411", and old preferences that hold nothing. Assuming the old getters give empty strings and a callback method outside the three named ones, the present lines save an account with an empty phone, callback "NONE" and an empty login name. With the new lines the phone stays "555 0100", the callback stays "SMS", the login stays "4411" with its password, and since nothing differs, save is not called.

The second example has real old data but no old name: old phone "555 0199", old callback SMS, old login "7700", and a current account with an empty phone and callback "NONE". The first start gives the same contact details and login as today, which is the migration doing its job. Suppose the user then changes the phone to "555 0123" without entering a name. Today the next start puts "555 0199" back. With the new rule the phone is no longer empty, so it is kept, and the merged account equals the current one.

For phone and email I could instead let the old value win whenever it is not empty. That would cure the first example but not the second, because the old preferences still contain the old phone on every later start. Letting the current value win cures both and is easy to state: the old profile fills gaps. It does change the result when both sides have a value, and the task asks for exactly that.

The callback needs its own rule, since an account without a choice may hold either an empty value or "NONE". I treat both as a gap and take the translated old method; "CALL", "SMS" or "EMAIL" in the current account stays. The limitation is that a deliberate "NONE" looks the same as no choice, so an old SMS setting still replaces it while the name is empty. That already happens today, and nothing in these fields lets me tell the two apart. Because the merge now compares against the same text the translation produces, I give that text one constant.

The login is different. The present comment says on purpose that the old account name is the one saved, and the new account may well come with a login of its own, so filling gaps would probably stop old logins from moving at all. I keep the old login's precedence but make it depend on an old account name being there. Name and password move as a pair: mixing an old password with a current name gives a login that belongs to neither side. So an old password without an old name is now ignored, while an old name with an empty password still replaces both, as it does now.

The unconditional save is the remaining piece. I considered returning early when the old preferences are empty, but that leaves the case where old data exists and has already been carried over. Comparing the merged account with the current one covers both with one check. It only has to look at the six values that can differ; verified, webservicePassword and accountNumber are copied from the current account and cannot. I keep building a fresh AccountDAO rather than altering the current one, because how save treats an already loaded object is outside what I want to depend on here.

Null and the empty string need care, or the comparison would report a change where there is none. TextUtils.equals tells them apart, so when both sides are empty the helper returns the current value untouched. A null or empty callback on the current account is the one exception: with no old choice it becomes "NONE", which is saved once and then compares equal on the next run.

One consequence should be checked: if getCurrentAccount hands out an unsaved placeholder when no account exists, the present code saves one as a side effect, and the new code will not always do so. Reading the current account is the first thing updateProfile does, so other callers probably cope with the same placeholder, but I would confirm that before release.

Tests should pin down both examples, including a second call that saves nothing. Beyond those I want a current phone winning over a different old phone, a current "EMAIL" surviving an old SMS, an old "7700" with its password replacing "4411", and an old password without an account name leaving the current pair alone. An account that already has a full name must still be left entirely untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves the old app's profile and database into the new app. updateProfile builds a new account
  * from the old profile and account preferences, but only when the current account has no full
- * name, and it keeps the current account's verified flag, web service password and account number.
+ * name. Contact details already in the current account win over the old ones, an old login wins
+ * over the current one, and nothing is saved when the result equals the current account. The
+ * verified flag, web service password and account number always come from the current account.
  * updateDatabase reads the old default from and to address ids from the same preferences and
  * passes them to DataBaseTransition, whose constructor performs the whole database migration.
  */
@@ -20,31 +22,41 @@
 
 public class UpdateTransition {
 
+  /** The callback option of an account for which no callback has been chosen. */
+  private static final String CALLBACK_NONE = "NONE";
+
   /**
-   * An empty full name on the current account is the only condition for copying; otherwise nothing
-   * is changed.
+   * Does nothing once the current account has a full name. Until then the old profile fills the
+   * contact details that are still empty, and an old login replaces the current one. The account is
+   * saved only when that changes it, so calling this on every start does no harm.
    */
   public static void updateProfile(SharedPreferences sp) {
     final AccountDAO currentAccountOldDAO = AccountDAO.getCurrentAccount();
     if(TextUtils.isEmpty(currentAccountOldDAO.fullName)) {
       OldProfileData oldProfileData = new OldProfileData(sp);
       AccountDAO accountDAO = new AccountDAO();
-      accountDAO.fullName = oldProfileData.getName();
-      accountDAO.phone = oldProfileData.getPhone();
-      accountDAO.email = oldProfileData.getEmail();
-      accountDAO.callback = translateOldProfileCallbackOption(oldProfileData.getCallback());
+      accountDAO.fullName = fillEmpty(currentAccountOldDAO.fullName, oldProfileData.getName());
+      accountDAO.phone = fillEmpty(currentAccountOldDAO.phone, oldProfileData.getPhone());
+      accountDAO.email = fillEmpty(currentAccountOldDAO.email, oldProfileData.getEmail());
+      accountDAO.callback = mergeCallback(currentAccountOldDAO.callback, oldProfileData.getCallback());
       accountDAO.verified = currentAccountOldDAO.verified;
       accountDAO.webservicePassword = currentAccountOldDAO.webservicePassword;
       accountDAO.accountName = currentAccountOldDAO.accountName;
       accountDAO.accountNumber = currentAccountOldDAO.accountNumber;
 
       OldAccountData oldAccountData = new OldAccountData(sp);
-      // Replaces the account name copied from the current account above, so the old preference
-      // value is the one saved.
-      accountDAO.accountName = oldAccountData.getName();
-      accountDAO.password = oldAccountData.getPassword();
+      // Name and password belong together: either both come from the old app, replacing the account
+      // name copied above, or both stay those of the current account.
+      if(TextUtils.isEmpty(oldAccountData.getName())) {
+        accountDAO.password = currentAccountOldDAO.password;
+      } else {
+        accountDAO.accountName = oldAccountData.getName();
+        accountDAO.password = oldAccountData.getPassword();
+      }
 
-      accountDAO.save();
+      if(isChanged(currentAccountOldDAO, accountDAO)) {
+        accountDAO.save();
+      }
     }
   }
 
@@ -54,6 +66,39 @@
     // The instance is not kept: the constructor migrates everything and closes the databases
     // before returning.
     new DataBaseTransition(context, getDefaultAddresses(sp));
+  }
+
+  /**
+   * Returns the old value only when the current one is empty and the old one is not. If both are
+   * empty the current one is returned as it is, so null against "" does not count as a change.
+   */
+  private static String fillEmpty(String currentValue, String oldValue) {
+    if(TextUtils.isEmpty(currentValue) && !TextUtils.isEmpty(oldValue)) {
+      return oldValue;
+    }
+    return currentValue;
+  }
+
+  /**
+   * Keeps a callback option chosen in the new app; an empty one or "NONE" gives way to the old one.
+   */
+  private static String mergeCallback(String currentOption, OldProfileData.CallbackMethod oldCallback) {
+    if(TextUtils.isEmpty(currentOption) || CALLBACK_NONE.equals(currentOption)) {
+      return translateOldProfileCallbackOption(oldCallback);
+    }
+    return currentOption;
+  }
+
+  /**
+   * Compares only the values that can come from the old app.
+   */
+  private static boolean isChanged(AccountDAO current, AccountDAO merged) {
+    return !TextUtils.equals(current.fullName, merged.fullName)
+        || !TextUtils.equals(current.phone, merged.phone)
+        || !TextUtils.equals(current.email, merged.email)
+        || !TextUtils.equals(current.callback, merged.callback)
+        || !TextUtils.equals(current.accountName, merged.accountName)
+        || !TextUtils.equals(current.password, merged.password);
   }
 
   /**
@@ -76,7 +121,7 @@
         break;
 
       default:
-        newCallbackOption = "NONE";
+        newCallbackOption = CALLBACK_NONE;
         break;
     }
 
